The red-packet screen always opens on the income tab. A screen that wants to show the user's spending has to open it and leave the user to switch tabs by hand. There is also no way to ask for the expenditure tab at launch. On top of that, the tab labels and backgrounds are only styled once the pager changes page, so the first tab shown gets no selected styling from the code at all. Callers should be able to choose the starting tab through a launch extra. The first tab shown should be styled as selected. Launching without the extra must keep opening on income.

The activity builds its pager in initControl. It adds the income fragment first and the expenditure fragment second, sets an adapter and a page change listener, and never chooses a page. The pager therefore starts on index 0. The only code that styles the tab labels and swaps the two tab backgrounds is changeBtnStyle, and it is reached only from onPageSelected. onClick calls setCurrentItem with 0 or 1, and a swipe also changes the page, so both paths end in onPageSelected. Nothing reads the launch intent.

This leaves two gaps with the same root. First, no caller can ask for the expenditure tab. Elsewhere the activity is opened with a plain skipPage(ActMyRedBag.class), which passes nothing, and the class offers nothing to pass anyway. Second, the first visible tab is never styled by changeBtnStyle. Whatever the layout file declares is what the user sees until the first page change. Both come down to the activity not deciding its starting tab itself.

I want one small private helper that takes a tab index, puts the pager on it and styles the labels for it. initControl then calls it with an int read from the intent. For the extra I add a public key, EXTRA_TAB, and two public constants, TAB_INCOME as 0 and TAB_EXPENDITURE as 1, matching the order in which mFragms is filled. Callers need these names to build the intent, so they have to be public. The mFragms comment says that onClick and changeBtnStyle rely on the order, and it must now mention the constants too, or it becomes incomplete. onClick should use the constants instead of bare 0 and 1 so that everything shares one meaning of the indexes. Its behaviour stays the same, a smooth setCurrentItem.

The helper calls changeBtnStyle directly rather than waiting for the listener. The reason is that setCurrentItem does not report a page selection when the pager is already on the requested page. With the default income tab the pager starts at 0, and asking for 0 again would leave the labels unstyled, which is exactly the second gap. If the pager does fire onPageSelected for the expenditure case, changeBtnStyle runs twice with the same number, which is harmless. I use setCurrentItem with smoothScroll set to false so the screen does not visibly slide from income to expenditure while it opens.

One alternative is to let onClick also go through the helper. I decline that, because it would replace the animated switch on tab taps with an instant jump, and that is a visible change nobody asked for. Another alternative is to pass the fragment class or a string name in the extra, but an int matching the pager index is simpler and lines up with how changeBtnStyle is already fed (index + 1).

For edge cases, any value other than TAB_EXPENDITURE falls back to income. A stray 5 or -1 then cannot push the pager to a page that does not exist or style the labels for a tab number that changeBtnStyle does not know. A missing extra reads as TAB_INCOME through the getIntExtra default, so the existing launch from the user centre, and the test that only checks the started class name, behave as before apart from now getting the income styling applied. The balance request in getData is untouched and still runs after the tab is chosen.

Some examples. Without the extra, the code today leaves the pager on index 0 and the labels as the layout declares them. After the change, the pager stays on 0, and changeBtnStyle(1) makes history_1 white and history_2 #6C6C6C, with layout1 on income_bg1 and layout2 on expenditure_bg2. With the extra set to 1, the code today still opens on income because the extra is ignored. After the change, the pager shows the expenditure fragment and changeBtnStyle(2) makes history_2 white, with layout1 on income_bg2 and layout2 on expenditure_bg1. With the extra set to 7, the result is the same as with no extra.

A test should start the activity with EXTRA_TAB set to TAB_EXPENDITURE and assert that the pager's current item is 1 and the history_2 label is white. A second case with no extra should assert item 0 and a white history_1. A third with an out-of-range value should assert that it also lands on item 0.

@@ -41,7 +41,17 @@
 	private LinearLayout historyLayout1, historyLayout2;
 	private TextView hongBaoView;
 	/**
-	 * Index 0 is income and index 1 is expenditure. onClick and changeBtnStyle rely on this order.
+	 * Optional int extra that selects the tab shown first: TAB_INCOME or TAB_EXPENDITURE. Any
+	 * other value, or no extra at all, opens the income tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Pager index of the income tab. */
+	public static final int TAB_INCOME = 0;
+	/** Pager index of the expenditure tab. */
+	public static final int TAB_EXPENDITURE = 1;
+	/**
+	 * Index 0 (TAB_INCOME) is income and index 1 (TAB_EXPENDITURE) is expenditure. onClick,
+	 * selectTab and changeBtnStyle rely on this order.
 	 */
 	private List<Fragment> mFragms;
 	private Fragment mIncome = null;// 收入
@@ -75,6 +85,8 @@
 		mViewPager.setPageMargin(Utils.getDip(this, 30));
 		mViewPager.setOnPageChangeListener(new OnPageChangeListenerImpl());
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Callers may ask for a starting tab. Without the extra the income tab is shown.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
 		// The request is asynchronous and only fills labels. The pager works whether or not it
 		// succeeds.
 		getData();
@@ -122,14 +134,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the given tab without animation and styles the tab labels for it. Anything other than
+	 * TAB_EXPENDITURE falls back to TAB_INCOME. The style is applied here as well because
+	 * setCurrentItem does not call onPageSelected when the pager is already on that page.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_EXPENDITURE) {
+			tab = TAB_INCOME;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		changeBtnStyle(tab + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.history_layout1:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_INCOME);
 			break;
 		case R.id.history_layout2:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_EXPENDITURE);
 			break;
 		default:
 			break;
